Each Hive SHOW type maps its positional init arguments onto fields, but that mapping is spread over three cascading switches, one per overload. To find out what a given type does with its second or third argument you have to follow all three, and some types get their behaviour only by falling into a later default. stFunctions and stCreateTable, for example, get dbName that way. Adding or checking a type means touching three places. The mapping for every type should be readable in one spot. Every existing call must fill exactly the same fields and throw the same exceptions as today.

Today the node has three public init overloads taking two, three and four arguments after nothing but Object. The two-argument one casts type to EHiveShowType, stores it in showType, and switches on it to place object. The three-argument one calls the two-argument one and then switches again to place extra. The four-argument one calls the three-argument one and switches a third time to place last. What a field holds therefore depends on the type, and the rule for one type is cut into three pieces that sit dozens of lines apart.

The awkwardness is worst where a type has a case in one switch but not in the next. stFunctions and stCreateTable have their own cases for object. In the second switch they have none, so extra lands in dbName through the default branch. The javadoc of the three-argument overload has to spell this out, which shows how easy it is to misread. stTableStatus is the opposite. It has entries in all three switches, and a comment in the middle switch explains that object was already stored as showIdentifier. Anyone adding a show type has to remember to visit all three switches and decide, for each, whether the default is right.

What I want is one table: for each show type, the ordered list of fields that the arguments after type fill. A small private enum can name those destinations. It needs one constant per settable field: SHOW_IDENTIFIER, DB_NAME, TABLE_NAME, FUNCTION_NAME, PARTITION_SPEC, PROPERTY_NAME and TABLE_PARTITION. It also needs two flag destinations, EXTENDED_FLAG and FORMATTED_FLAG, for the stLocks and stIndexes cases where the argument is only tested for null. A static slotsFor method switches on EHiveShowType and returns the slot array for that type. A private assign method does the one cast per slot. A private initArguments method takes type plus varargs, stores showType, looks up the slots, and assigns the first min(slots.length, arguments.length) arguments in order. All three public overloads shrink to one call each and keep their signatures, so the parser's existing calls still resolve.

I considered a static EnumMap from show type to slot arrays instead of a switch. It reads about the same, but it needs a new import and an explicit fallback for types that have no entry. It would also change the null-type behaviour: EnumMap.get(null) returns null rather than throwing, so a null type would fail later and differently. A switch inside slotsFor keeps the documented contract exactly. showType is set to null by the cast, and the switch then throws NullPointerException, as the current two-argument switch does. The javadoc sentence about null types stays true as written.

I also considered keeping the three switches and only adding explicit cases for stFunctions and stCreateTable in the middle one. That removes one surprise but keeps the real cost, which is three places per type. It does nothing for the next person who adds a type.

The table entries follow directly from today's switches.
- stColumns and stCreateTable: TABLE_NAME, DB_NAME.
- stFunctions: FUNCTION_NAME, DB_NAME.
- stPartitions: SHOW_IDENTIFIER, PARTITION_SPEC.
- stTableStatus: SHOW_IDENTIFIER, PARTITION_SPEC, TABLE_NAME.
- stTableProperties: TABLE_NAME, PROPERTY_NAME.
- stLocks: EXTENDED_FLAG, TABLE_PARTITION.
- stIndexes: FORMATTED_FLAG, TABLE_NAME, DB_NAME.
- default: SHOW_IDENTIFIER, DB_NAME.

Only stTableStatus and stIndexes have a third slot, which matches the four-argument javadoc saying other types ignore last. The length cap in initArguments gives that ignoring for free.

Take init(stTableStatus, id, spec, tbl). The current code sets showIdentifier to id in the first switch, partitionSpec to spec in the second, and tableName to tbl in the third. Under the table, slotsFor returns SHOW_IDENTIFIER, PARTITION_SPEC, TABLE_NAME, and the three arguments are assigned in that order to the same fields. Now take init(stLocks, null, part, extra). Today isExtended becomes false, tablePartition becomes part, and extra hits the default branch of the last switch and is dropped. With the table, EXTENDED_FLAG stores false, TABLE_PARTITION stores part, and the loop stops after two slots, so extra is never touched.

The flag slots must keep their exact semantics. For EXTENDED_FLAG, assign writes isExtended as whether the value is non-null, just like the current ternary. That means it can also write false. For FORMATTED_FLAG, it sets showOptions to doFormatted only when the value is non-null and otherwise leaves showOptions alone, as the current stIndexes block does. In neither case is the argument stored.

Exceptions and ordering have to stay identical. Every cast in assign is the same cast the old switches used, applied to the same argument. Arguments are processed left to right, just as the old overloads ran their switches in order. So a wrongly typed argument still throws ClassCastException at the same position, after the earlier fields have been written. An argument a type ignores was never cast before and still is not. One detail of the varargs call matters here: each public overload passes its parameters individually, all with static type Object. A single Object[] passed as object is therefore wrapped as one element, not spread.

Repeated init calls on the same node behave as before. Neither version clears fields that the new call does not reach. I am not adding a reset, because that would change results the parser may rely on.

Callers are unaffected. THiveShow copies every getter into its own fields, and none of the getters change. The slot enum and the helpers are private, so no new public surface appears. The switch over the private enum compiles to an ordinary switch in this class.

Two comments become false and need mending. The file header says each overload calls the shorter one and then places the next argument; it should now describe the single table. The three-argument javadoc says types without their own case, including stFunctions and stCreateTable, store extra as dbName. Since those two now have explicit entries, I reword it to name stColumns, stFunctions and stCreateTable alongside the default. The comments about the default storing object as showIdentifier and about stTableStatus's ordering move into slotsFor, next to the entries they describe.

A test should build a node for each named show type and for one type that falls to the default, and call all three overloads with distinct sentinel objects. It should then assert every getter, including the ones that must stay null or false. Further cases:
- stLocks with null and non-null object, and stIndexes with four arguments, checking that showOptions is doFormatted and that tableName and dbName come from extra and last.
- A null type, which must throw NullPointerException.
- A wrongly typed extra for stPartitions, which must throw ClassCastException.

Running the same assertions against the current code first would pin the behaviour down before the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Parse-tree node for the Hive SHOW statement family, where one showType value decides how the
- * positional init arguments map onto fields. The two-, three- and four-argument init overloads
- * each call the shorter one first and then place the next argument according to showType, so what
- * a field holds depends on the type. Fields not reached for a given type stay null or false.
+ * positional init arguments map onto fields. The mapping for every type is kept in one table,
+ * slotsFor, which lists the field each argument position fills; the two-, three- and four-argument
+ * init overloads all pass their arguments through that table, so what a field holds depends on the
+ * type. Arguments beyond a type's entry are ignored. Fields not reached for a given type stay null
+ * or false.
  */
 package evriro.gsqlparser.nodes.hive;
 
@@ -22,6 +24,22 @@
     private boolean isExtended;
     private THiveDescTablePartition tablePartition;
     private EHiveDescOption showOptions;
+
+    /**
+     * Field that one positional init argument fills. EXTENDED_FLAG and FORMATTED_FLAG only test
+     * the argument for null and do not store it.
+     */
+    private enum Slot {
+        SHOW_IDENTIFIER,
+        DB_NAME,
+        TABLE_NAME,
+        FUNCTION_NAME,
+        PARTITION_SPEC,
+        PROPERTY_NAME,
+        TABLE_PARTITION,
+        EXTENDED_FLAG,
+        FORMATTED_FLAG
+    }
 
     public boolean isExtended() {
         return isExtended;
@@ -70,47 +88,16 @@
      * not stored.
      */
     public void init (Object type, Object object){
-        this.showType = (EHiveShowType)type;
-        switch (showType){
-
-            case stColumns: tableName = (TObjectName)object;break;
-            case stFunctions: functionName = (TObjectName) object;break;
-            case stPartitions: showIdentifier = (TObjectName)object;break;
-            case stCreateTable: tableName = (TObjectName) object;break;
-            case stTableStatus: showIdentifier = (TObjectName)object;break;
-            case stTableProperties: tableName = (TObjectName)object;break;
-            case stLocks:{
-                isExtended = (object != null?true:false);break;
-            }
-            case stIndexes:{
-                if(object != null){
-                    showOptions = EHiveDescOption.doFormatted;
-                }
-                break;
-            }
-            // Every other show type stores object as showIdentifier.
-            default: showIdentifier = (TObjectName)object; break;
-        }
+        initArguments(type, object);
     }
 
     /**
      * Example: init(stIndexes, x, tbl) sets showOptions to doFormatted because x is non-null, then
-     * stores tbl as tableName. Types without their own case here, including stFunctions and
-     * stCreateTable, store extra as dbName.
+     * stores tbl as tableName. stColumns, stFunctions, stCreateTable and every type without its
+     * own entry in slotsFor store extra as dbName.
      */
     public void init (Object type, Object object,Object extra){
-        init(type,object);
-        switch (showType){
-            case stColumns: dbName = (TObjectName)extra;break;
-            case stPartitions: partitionSpec = (TPartitionExtensionClause) extra;break;
-            // For stTableStatus the partition spec comes from extra; object was already
-            // stored as showIdentifier.
-            case stTableStatus: partitionSpec = (TPartitionExtensionClause)extra;break;
-            case stTableProperties: propertyName = (TObjectName)extra;break;
-            case stLocks: tablePartition = (THiveDescTablePartition)extra;break;
-            case stIndexes: tableName = (TObjectName)extra;break;
-            default: dbName = (TObjectName)extra;break;
-        }
+        initArguments(type, object, extra);
     }
 
     /**
@@ -119,11 +106,56 @@
      * does. Other types ignore last.
      */
     public void init (Object type, Object object,Object extra, Object last){
-        init(type,object,extra);
-        switch (showType){
-            case stTableStatus: tableName = (TObjectName)last;break;
-            case stIndexes: dbName = (TObjectName)last;break;
-            default:break;
+        initArguments(type, object, extra, last);
+    }
+
+    /**
+     * Lists, for one show type, the field filled by each init argument after type, in order.
+     * type must not be null, because a switch on a null enum throws NullPointerException.
+     */
+    private static Slot[] slotsFor(EHiveShowType type){
+        switch (type){
+            case stColumns: return new Slot[]{Slot.TABLE_NAME, Slot.DB_NAME};
+            case stFunctions: return new Slot[]{Slot.FUNCTION_NAME, Slot.DB_NAME};
+            case stPartitions: return new Slot[]{Slot.SHOW_IDENTIFIER, Slot.PARTITION_SPEC};
+            case stCreateTable: return new Slot[]{Slot.TABLE_NAME, Slot.DB_NAME};
+            // For stTableStatus the table name comes last, after showIdentifier and partitionSpec.
+            case stTableStatus: return new Slot[]{Slot.SHOW_IDENTIFIER, Slot.PARTITION_SPEC, Slot.TABLE_NAME};
+            case stTableProperties: return new Slot[]{Slot.TABLE_NAME, Slot.PROPERTY_NAME};
+            case stLocks: return new Slot[]{Slot.EXTENDED_FLAG, Slot.TABLE_PARTITION};
+            case stIndexes: return new Slot[]{Slot.FORMATTED_FLAG, Slot.TABLE_NAME, Slot.DB_NAME};
+            // Every other show type stores object as showIdentifier and extra as dbName.
+            default: return new Slot[]{Slot.SHOW_IDENTIFIER, Slot.DB_NAME};
+        }
+    }
+
+    private void initArguments(Object type, Object... arguments){
+        this.showType = (EHiveShowType)type;
+        Slot[] slots = slotsFor(showType);
+        int count = Math.min(slots.length, arguments.length);
+        for (int i = 0; i < count; i++){
+            assign(slots[i], arguments[i]);
+        }
+    }
+
+    private void assign(Slot slot, Object value){
+        switch (slot){
+            case SHOW_IDENTIFIER: showIdentifier = (TObjectName)value;break;
+            case DB_NAME: dbName = (TObjectName)value;break;
+            case TABLE_NAME: tableName = (TObjectName)value;break;
+            case FUNCTION_NAME: functionName = (TObjectName)value;break;
+            case PARTITION_SPEC: partitionSpec = (TPartitionExtensionClause)value;break;
+            case PROPERTY_NAME: propertyName = (TObjectName)value;break;
+            case TABLE_PARTITION: tablePartition = (THiveDescTablePartition)value;break;
+            case EXTENDED_FLAG:{
+                isExtended = (value != null?true:false);break;
+            }
+            case FORMATTED_FLAG:{
+                if(value != null){
+                    showOptions = EHiveDescOption.doFormatted;
+                }
+                break;
+            }
         }
     }
 
